The user list search behaves badly in a few ordinary situations. A query typed with stray spaces, such as " north ", finds nothing. A query of only spaces empties the list instead of showing everyone. And when fresh data arrives while a search is active, the refresh drops the search and shows every row, even though the query is still in the search box. A search that finishes just after a refresh can also show rows from the old data. The list should always show the current data narrowed by the current query.

Today the adapter keeps two lists. `allItems` is what the filter searches, and `items` is what `getItemCount` and `onBindViewHolder` read. `setAllItems` stores the caller's list as `allItems` and passes the same list to `setItems`, so the full list is shown. The `ListFilter` then works in two halves. `performFiltering` runs on the filter's worker thread and either hands back `allItems` itself, for a null or zero-length pattern, or builds a new list of the rows that `matches` accepts. `publishResults` runs on the UI thread, casts `results.values` back to a list and calls `setItems` with it.

The first gap is how the pattern is read. Only a null pattern or `pattern.length() == 0` counts as "no search". `patternStr` is `pattern.toString()` with nothing trimmed. With rows Ali (area "North") and Sara (area "South"), the pattern " north " is searched for with its spaces, so `StringUtils.containsIgnoreCase` probably finds it in neither row and the list goes empty. A pattern of three spaces is treated as a real search and keeps only rows with three spaces in a field, which in practice is none. Someone who taps space by accident in the search box sees an empty list.

The second gap is the refresh. The screen creates the adapter, feeds it with `setAllItems(users)`, and runs `getFilter().filter(query)` as the query changes. `setAllItems` always shows the full list, and its own comment says any current filter result is replaced. If the user has typed "north" and new data arrives, both Ali and Sara come back while the box still says "north". Nothing reapplies the query until the user types again.

The third gap comes from threading. `Filter.filter` queues `performFiltering` on a worker thread and publishes later on the UI thread. Suppose `filter("north")` is queued, and then `setAllItems` installs a new list before the result is published. `publishResults` then installs rows taken from the old list. They may hold stale entries or miss new ones, and they silently replace the fresh data. There is also a quieter risk. `allItems` is the caller's own list, so if the caller changes that list while the worker thread walks it, the for-each loop can throw `ConcurrentModificationException`. Even without that, it would search a list that no longer matches what is shown.

My aim is to give the adapter one idea of "the active search", a trimmed pattern or null, and to apply it wherever the shown list is rebuilt. I keep it in a `currentPattern` field. It is written only in `publishResults` and read only there and in `setAllItems`, so it stays on the UI thread. A small `normalizePattern` helper in `ListFilter` turns a null or blank pattern into null and otherwise returns the trimmed string. Null then means "show everything" in one place rather than through scattered length checks.

The filtering loop moves into a `filterRows(source, pattern)` helper on `ListFilter`, so both the worker thread and `setAllItems` can use it. It keeps the current contract: for a null pattern it returns the source list itself, not a copy, and otherwise it returns a new list of the rows that `matches` accepts. `matches` stays as it is, so null entries still drop out of every real search, and the any-field rule over name, area, code and role name is unchanged.

For the race, I considered two ways to tell `publishResults` which list its rows came from. One is a generation counter bumped in `setAllItems`. The other is to carry the source list itself in the result. The counter would have to be read on the worker thread and compared on the UI thread, and it still would not say which pattern the result was for. So `performFiltering` reads `allItems` once into a local and returns a small `FilteredRows` holder with that source, the normalised pattern and the rows. `publishResults` records the pattern as current. If the source is still the current `allItems`, it shows the rows. If not, it runs `filterRows` again on the current list on the UI thread. Throwing the stale result away would be wrong: if the refresh came before this search ever published, `currentPattern` was still the old value when `setAllItems` ran, and the new query would be lost.

For the identity check to mean anything, `allItems` has to be a list the adapter owns and never changes in place. `setAllItems` therefore copies the caller's list into a new `ArrayList`, treats null as empty, and always replaces the field rather than mutating it. That also removes the concurrent modification risk, because the worker thread walks a list nobody else holds. The field becomes volatile, since the worker thread reads it and the UI thread writes it. Callers will notice one thing: changing their own list after `setAllItems` no longer affects what the adapter searches. The screen passes its list once per refresh, so that should be fine.

`setAllItems` then shows `copy` unfiltered when no search is active. Otherwise it shows `filter.filterRows(copy, currentPattern)`. `currentPattern` only becomes non-null inside `publishResults`, which means `filter` already exists. I still check `filter == null` as well, so the method can never dereference null.

`publishResults` also has to cope with `results.values` not being a `FilteredRows`. When `performFiltering` throws, the platform `Filter` publishes an empty `FilterResults` whose values are null. Today that reaches `setItems(null)` and shows an empty list. I keep exactly that outcome in that case and leave `currentPattern` alone.

With the new lines, the example data reads like this. " north " is trimmed to "north", so Ali stays and Sara drops out. Three spaces normalise to null, so both rows show, and `filterRows` returns `allItems` itself, as before. With "north" published and then `setAllItems` called with Ali, Sara and Omid (area "Northgate"), the new list shows Ali and Omid instead of all three. If that refresh lands while a "north" search is still on the worker thread, the result's source no longer equals `allItems`. The query is then rerun against the new three-row list, again giving Ali and Omid.

Several comments become false and need mending. The class header no longer says `setAllItems` shows all of the list. The note on the two fields says `allItems` is a private copy, that it is volatile, and that both fields share a list only when no search is active. The doc on `setAllItems` now says the active search is reapplied rather than replaced. The doc on `publishResults` describes the holder and the stale-source case. The existing "No filter implemented" and any-field comments move with the loop into `filterRows`.

Some things stay as they are. `getItemCount`, binding, image handling, click navigation, the lazy single `ListFilter` and `matches` are not touched. An empty query still shows the full list object, and a real search still builds a fresh list.

A test should pin down a few cases. Trimming: " north " keeps Ali and "   " keeps everyone. After a published search, `setAllItems` with a new list shows only the matching new rows, and with a null list shows an empty one. Once an empty query has been published, `setAllItems` shows the full new list. Changing the caller's list after `setAllItems` does not change `getItemCount`. For the race, a test can call `performFiltering` directly, then `setAllItems`, then `publishResults` with the old result, and check that the shown rows come from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows Accompany rows in a RecyclerView and lets a search pattern narrow them. setAllItems stores
- * the full list and shows all of it. The Filter then matches against that full list and swaps only
- * the displayed list, which getItemCount and onBindViewHolder read. Tapping a row navigates to the
- * details destination, passing the row's id.
+ * a copy of the full list and shows it, narrowed by the last published search if one is active.
+ * The Filter matches against that full list and swaps only the displayed list, which getItemCount
+ * and onBindViewHolder read. Tapping a row navigates to the details destination, passing the
+ * row's id.
  */
 package app.syvanor;
 
@@ -36,11 +37,18 @@
     implements Filterable {
 
     /**
-     * items is the list currently shown. allItems is the full list the filter searches. After
-     * setAllItems, both refer to the same list until a filter publishes a new one.
+     * items is the list currently shown. allItems is the adapter's own copy of the full list the
+     * filter searches; it is replaced, never changed in place, and is volatile because the filter
+     * reads it on its worker thread. After setAllItems without an active search, both refer to the
+     * same list until a filter publishes a new one.
      */
     private List<Accompany> items = new ArrayList<>();
-    private List<Accompany> allItems = new ArrayList<>();
+    private volatile List<Accompany> allItems = new ArrayList<>();
+    /**
+     * The trimmed pattern of the last published search, or null when no search is active. Only
+     * read and written on the UI thread.
+     */
+    private String currentPattern;
     private Context context;
     private ListFilter filter;
 
@@ -120,15 +128,21 @@
     }
 
     /**
-     * A null list becomes an empty one, so getItemCount and filtering never meet null. Any current
-     * filter result is replaced by the full list.
+     * A null list becomes an empty one, so getItemCount and filtering never meet null. The list is
+     * copied, so later changes to the caller's list do not reach a running search. An active search
+     * is applied to the new list, so fresh data does not undo what the user typed.
      */
     public void setAllItems(List<Accompany> allItems) {
-        this.allItems = allItems;
-        if (this.allItems == null) {
-            this.allItems = new ArrayList<>();
-        }
-        this.setItems(allItems);
+        List<Accompany> copy = new ArrayList<>();
+        if (allItems != null) {
+            copy.addAll(allItems);
+        }
+        this.allItems = copy;
+        if (currentPattern == null || filter == null) {
+            this.setItems(copy);
+        } else {
+            this.setItems(filter.filterRows(copy, currentPattern));
+        }
     }
 
     private void setItems(List<Accompany> items) {
@@ -161,33 +175,64 @@
         @Override
         protected FilterResults performFiltering(CharSequence pattern) {
             FilterResults results = new FilterResults();
-            // An empty or null pattern returns the full list itself, not a copy.
-            if (pattern == null || pattern.length() == 0) {
-                // No filter implemented we return all the list
-                results.values = allItems;
-                results.count = allItems.size();
-            } else {
-                // A row is kept if any one of its fields matches. For example, the pattern "north"
-                // keeps a row whose area is "North", even if the name does not match.
-                List<Accompany> rows = new ArrayList<>();
-                String patternStr = pattern.toString();
-                // Keeps items whose name, area, code or role name contains the pattern, as decided
-                // by StringUtils.containsIgnoreCase.
-                for (Accompany item : allItems) if (matches(item, patternStr)) rows.add(item);
-                results.values = rows;
-                results.count = rows.size();
-            }
+            // Reads the field once, so the whole search runs against one list even if setAllItems
+            // replaces it meanwhile.
+            List<Accompany> source = allItems;
+            String patternStr = normalizePattern(pattern);
+            List<Accompany> rows = filterRows(source, patternStr);
+            results.values = new FilteredRows(source, patternStr, rows);
+            results.count = rows.size();
             return results;
         }
 
         /**
-         * Results come back with a cast. setItems turns null into an empty list and refreshes the
-         * whole list.
+         * Results come back as FilteredRows, which remember the list they were taken from. If
+         * setAllItems replaced that list while the search ran, the same pattern is applied to the
+         * current list instead. Missing results go to setItems as null, which turns them into an
+         * empty list and refreshes the whole list.
          */
         @Override
         protected void publishResults(CharSequence pattern, FilterResults results) {
             // NOTE: this function is *always* called from the UI thread.
-            setItems((List<Accompany>) results.values);
+            if (!(results.values instanceof FilteredRows)) {
+                setItems(null);
+                return;
+            }
+            FilteredRows filtered = (FilteredRows) results.values;
+            currentPattern = filtered.pattern;
+            if (filtered.source == allItems) {
+                setItems(filtered.rows);
+            } else {
+                setItems(filterRows(allItems, currentPattern));
+            }
+        }
+
+        /**
+         * Trims the pattern. A null, empty or blank pattern becomes null, which means no search.
+         */
+        private String normalizePattern(CharSequence pattern) {
+            if (pattern == null) {
+                return null;
+            }
+            String trimmed = pattern.toString().trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * A null pattern returns source itself, not a copy. Otherwise a row is kept if any one of
+         * its fields matches. For example, the pattern "north" keeps a row whose area is "North",
+         * even if the name does not match.
+         */
+        private List<Accompany> filterRows(List<Accompany> source, String pattern) {
+            if (pattern == null) {
+                // No filter implemented we return all the list
+                return source;
+            }
+            List<Accompany> rows = new ArrayList<>();
+            // Keeps items whose name, area, code or role name contains the pattern, as decided
+            // by StringUtils.containsIgnoreCase.
+            for (Accompany item : source) if (matches(item, pattern)) rows.add(item);
+            return rows;
         }
 
         private boolean matches(Accompany item, String str) {
@@ -210,4 +255,21 @@
             return false;
         }
     }
+
+    /**
+     * One search result: the full list it was taken from, its trimmed pattern (null for no search)
+     * and the rows to show.
+     */
+    private static class FilteredRows {
+
+        final List<Accompany> source;
+        final String pattern;
+        final List<Accompany> rows;
+
+        FilteredRows(List<Accompany> source, String pattern, List<Accompany> rows) {
+            this.source = source;
+            this.pattern = pattern;
+            this.rows = rows;
+        }
+    }
 }
